Request action pages run with JavaScript enabled, but a page that calls alert, confirm or prompt gets no dialog. The alert text is lost, confirm always answers false and prompt always answers null, so a page that asks before submitting can never get a yes.

These calls should show native dialogs whose answer goes back to the page, and the page waits for it, even if that delays the page-finished report. In read-only state, confirm and prompt should stay unanswered as today. No dialog should outlive its page or the view, and leaving a page should never prompt.

The init block sets javaScriptEnabled to true on binding.webview and then installs a WebViewClient. It never installs a WebChromeClient, and that is the gap. The WebViewClient covers loading and links, while the platform routes alert, confirm and prompt through WebChromeClient. When no WebChromeClient is set, WebView suppresses the dialog and lets the script continue immediately with a default answer: nothing for alert, false for confirm and null for prompt.

For a view whose whole content is a web page, this matters. The HTML arrives as htmlContent in showWebView, so its author probably tests it in a desktop browser, where these calls work. Inside the app, a page that guards its submit button with confirm silently does nothing, and a validation message sent through alert disappears. Neither the user nor the page receives any sign that something was skipped.

The smallest remedy is to assign a plain WebChromeClient(), whose default methods return false and leave the dialog to WebView itself. I decide against it for two reasons. The default dialog puts the page's address in its title, and showWebView loads the HTML with a null base URL, so that title would name a blank page and mean nothing to the user. I also need a reference to the open dialog so that I can close it, and the default dialog gives me none. I therefore override onJsAlert, onJsConfirm and onJsPrompt and build the dialogs with the platform AlertDialog.

The strict rule with these callbacks is that returning true makes me responsible for the JsResult. Until confirm or cancel is called on it, the page's script stays blocked. So every way out of a dialog has to answer. The OK button calls confirm, and the Cancel button calls cancel. The back key or a tap outside the dialog reaches the cancel listener, which also calls cancel. I keep this in one function, showPageDialog, so that no dialog type can forget the cancel listener.

Take a page that runs confirm("Submit answers?"). At present the expression evaluates to false at once, whatever the user wants. With the new client the user sees the text with OK and Cancel; OK makes the expression true, while Cancel or the back key makes it false. For prompt("Amount", "10") the present result is always null. With the new client the field starts with 10, so OK without typing returns "10", OK on an emptied field returns an empty string, and Cancel returns null.

Read-only state needs a decision. setReadOnlyState only forwards the flag to binding.webview, which probably blocks input on the web view itself. An AlertDialog lives in its own window, so that block would not reach it, and a script started by a timer could still collect an answer. I therefore remember the flag and answer confirm and prompt with cancel while it is set, which gives the page the same false and null it gets now. An alert collects nothing, so it is still shown in read-only state.

The flag is checked when a question is about to open, not when it is answered. If setReadOnlyState(true) arrives while a confirm is already on screen, the user can still answer it. I accept this because the question was asked while the view was editable. Closing the dialog at that moment would also take down an alert that the user is still reading.

The dialog must not outlive the thing it belongs to. If showWebView receives new HTML while a dialog is open, the dialog belongs to the old page, so I cancel it before loading. If the view is detached, I cancel it in onDetachedFromWindow. Calling cancel rather than dismiss matters in both places, because only cancel triggers the listener that releases the script. A script can also call alert while the view is not attached at all. In that case I answer with cancel and show nothing, since the user could not connect the dialog to any visible page.

Clearing the reference has a small trap. A page may call alert twice in a row, and the dismiss listener of the first dialog is delivered as a posted message, so it can run after the second dialog has been stored in pageDialog. Setting the field to null unconditionally would then lose the second dialog, and neither showWebView nor detaching could close it. The listener therefore clears pageDialog only if it still holds the dialog that is being dismissed.

Installing a WebChromeClient also brings in onJsBeforeUnload. Its default would let WebView ask whether the user really wants to leave the page. That question makes no sense here: link clicks never navigate inside the view, and the only real replacement of the page comes from showWebView. I override the method to confirm without asking, so a page with a beforeunload handler cannot hold up a link or a new document.

One timing effect is visible to the presenter. A dialog opened by a script that runs during loading blocks that script, so onPageFinished, and with it the report that the page has loaded, can come only after the user has answered. Progress may therefore still be showing behind the dialog. This is how a browser behaves too, and it is inherent in giving the page a real answer, so I do not try to hide it.

The view's public surface stays as it is. RequestedActionEditViewFactory constructs the view and RequestActionWizardFragment implements its EventListener, and neither the constructor nor that interface changes. The button labels come from android.R.string, so no new resources are needed. AlertDialog does require a context that can own a window; the view is probably created with an activity's context, but this should be checked at the place where the factory gets it.

Tests should load small HTML documents and pin down the value each call returns. OK, Cancel and the back key on a confirm should give true, false and false, and a prompt should return the default, edited text and null. In read-only state, confirm should give false without a dialog while alert still appears. Calling showWebView or detaching the view with a dialog open should close it. Two consecutive alerts are worth a case as well, with the view detached during the second one.

@@ -3,10 +3,12 @@
  * navigation events to RequestActionWebPresenter. The presenter supplies the HTML through
  * showWebView and the answer through getValue. This view reports bind completion and page start
  * and finish, and toggles progress and read-only state. Link clicks never navigate inside the
- * view: close links go to the event listener, and all others go to an external app.
+ * view: close links go to the event listener, and all others go to an external app. JavaScript
+ * alert, confirm and prompt calls of the page are shown as native dialogs.
  */
 package com.dorbenor.android.views.communication
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -14,8 +16,13 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.dorbenor.android.presenters.communication.RequestActionWebPresenter
 import com.dorbenor.android.simpleimport.databinding.LayoutWebComponentViewBinding
 import com.dorbenor.android.utils.extensions.setReadOnly
@@ -36,9 +43,45 @@
     override var eventListener: RequestedActionEditViewFactory.EventListener? = null
     val binding : LayoutWebComponentViewBinding = LayoutWebComponentViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var isPageReadOnly = false
+
+    /**
+     * The dialog the page is currently waiting for, if any.
+     */
+    private var pageDialog: AlertDialog? = null
+
     init {
-        // JavaScript is enabled before the client is installed and before any page is loaded.
+        // JavaScript is enabled before the clients are installed and before any page is loaded.
         binding.webview.settings.javaScriptEnabled = true
+        // Without a WebChromeClient the web view suppresses all JavaScript dialogs.
+        binding.webview.webChromeClient = object : WebChromeClient() {
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                showPageDialog(message, result) {
+                    setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+                }
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                showPageQuestion(message, result) { result.confirm() }
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult): Boolean {
+                val input = EditText(context)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                input.setSelection(input.text.length)
+                showPageQuestion(message, result, input) { result.confirm(input.text.toString()) }
+                return true
+            }
+
+            // Links never leave the page and only showWebView replaces it, so the user is not asked
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.confirm()
+                return true
+            }
+        }
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -87,6 +130,7 @@
     }
 
     override fun setReadOnlyState(isReadOnly: Boolean) {
+        isPageReadOnly = isReadOnly
         binding.webview.setReadOnly(isReadOnly)
     }
 
@@ -111,7 +155,55 @@
     override fun displayViolations(violations: List<Violation>) {
     }
 
+    /**
+     * Asks the user for an answer the page waits for. In read-only state the page gets the
+     * cancelled answer right away, because the dialog is not covered by the web view's own state.
+     */
+    private fun showPageQuestion(message: String?, result: JsResult, input: EditText? = null, onConfirmed: () -> Unit) {
+        if (isPageReadOnly) {
+            result.cancel()
+            return
+        }
+        showPageDialog(message, result) {
+            if (input != null) {
+                // 20dp on both sides keeps the field roughly in line with the message.
+                val padding = (20 * resources.displayMetrics.density).toInt()
+                val container = FrameLayout(context)
+                container.setPadding(padding, 0, padding, 0)
+                container.addView(input)
+                setView(container)
+            }
+            setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+        }
+    }
+
+    /**
+     * The page's script is blocked until the result is answered, so every way of closing the
+     * dialog has to end in confirm or cancel.
+     */
+    private fun showPageDialog(message: String?, result: JsResult, configure: AlertDialog.Builder.() -> Unit) {
+        if (!isAttachedToWindow) {
+            result.cancel()
+            return
+        }
+        pageDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setOnCancelListener { result.cancel() }
+            // This may run after the page has already opened its next dialog.
+            .setOnDismissListener { if (pageDialog === it) pageDialog = null }
+            .apply(configure)
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        pageDialog?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun showWebView(htmlContent: String) {
+        // An open dialog belongs to the page that is being replaced.
+        pageDialog?.cancel()
         // The HTML is loaded with no base URL, UTF-8 encoding and no history URL.
         binding.webview.loadDataWithBaseURL(null, htmlContent, "text/html; charset=utf-8", "utf-8", null)
     }
